The graph hands out the session client's heap and registry through public providers, but each provider keeps whatever it read first. If the client later holds a different heap or registry, anyone asking the graph still gets the old one, and the check meant to run on every read runs only once. Both should reflect what the client holds at the moment of the call, including failing the existing null check if the value has gone. The config and context must stay fixed after their first read, since other nodes are built from them. Existing field names and types must not change.

The graph takes four values from the session client: the config, the context, the heap and the registry. All four are created the same way today, as a ServiceProvider wrapped in Providers.memoize. For the config and the context that is what I want. For heapProvider and registryProvider it is wrong, because memoizing turns a question about the client's present state into a copy of its state at the first call. The graph keeps answering with that copy for as long as it lives.

The comment above those two assignments shows the mismatch. It says ServiceProvider.get casts and null-checks the heap and the registry each time it is called. That is true of ServiceProvider itself, but callers never reach it directly. They call the memoized wrapper, which goes to ServiceProvider until it has a value and then stops asking. So the cast and the null check guard the first read only, and a reader of the comment would expect the opposite.

A small example makes the difference plain. Suppose the client holds heap A when heapProvider.get() is first called, and holds heap B by the second call. Under the present lines the two calls return A and A. With an unwrapped ServiceProvider of type 2 they return A and B. Suppose instead that the registry is present at the first call and null at the second. Today the second call still returns the old registry, while a direct read of type 3 fails the null check in ServiceProvider. That second outcome is a change callers can notice, and it is the right one: handing out a registry the client no longer holds only hides the problem. Whether the client really swaps or drops these objects during its life still has to be checked in its own code, but the graph should not depend on it never doing so.

The simplest uniform move would be to drop memoization from all four client-backed nodes, and I decide against it. The config provider feeds the builder, the joiner and the session joiner, and the existing comment says every node needing the config shares this one provider. If it became a live read, two nodes resolved at different times could be built from different configs. The context has a similar role, since contextHolder is built on it. These two need one agreed value, so their first read stays pinned.

The heap and the registry have no such constraint. They are assigned near the end of the constructor, and the only assignments after them are scopeInstanceFactory and scopeFactory, which take nothing but the scope. As blank final fields they could not have been read earlier in the constructor either. No node in the graph is therefore built from them, and no internal consistency is lost by reading them afresh. All the memoization saves is a cast and a null check, which is a poor trade for a stale answer.

I also want the distinction to survive later work. If two of the four lines merely lack the Providers.memoize call, they look like an oversight, and someone tidying up could easily wrap them again. So I give the two lifetimes names, with one small private static helper that pins a client value and one that reads it live, each carrying a comment with the reason. They are static because they need only the client and the type number, and that keeps them from touching a half-built graph during construction. The type numbers 0 to 3 keep their present meanings.

Compatibility is straightforward. Both fields stay public, final and typed as Provider, and the constructor keeps its three parameters, so the startup code in ConfigProvider.kt that constructs a ComponentGraph and the cast in CallbackDispatcher.kt still compile. Construction stays lazy too, because the constructor creates the ServiceProvider without calling get on it. A caller that fetches the heap once and holds on to the result sees no difference. A caller that relies on two calls returning the same object gets that only while the client itself keeps the same object, which is the behaviour I am after.

One point deserves care, which is threading. The memoizing wrapper probably synchronizes its first read, and a direct ServiceProvider probably does not. Since the live read caches nothing in the graph, there is no shared state here to protect, and visibility across threads becomes a matter for the client. I would check how the client publishes its heap and registry before assuming callers on other threads see the newest one at once.

A test should build a graph around a client whose values can be changed. It should read heapProvider and registryProvider, replace both objects on the client, and expect the new ones on the next call. It should then clear them and expect the null check to fail. Just as important, it should change the config and the context after a first read and expect componentConfigProvider and contextProvider to keep returning the first values, so that nobody later makes all four live by mistake.

@@ -3,6 +3,9 @@
  * and exposes each node as a public field. Most nodes are wrapped with Providers.memoize. Later
  * nodes take earlier ones as inputs, so the constructor must create them in dependency order.
  * ServiceProvider instances read the context, config, heap and registry out of the session client.
+ * The context and config are pinned on their first read, because other nodes are built from them
+ * and have to agree on one value. The heap and registry feed no other node, so they are read from
+ * the client on every call and always reflect what it holds at that moment.
  * The config provider feeds the builder, the joiner and the session joiner. The two scope-based
  * factories at the end are stored without memoization.
  */
@@ -47,6 +50,8 @@
     public final Provider joinerProvider;
     public final Provider joinedHolderProvider;
     public final Provider initializerProvider;
+    // Live views of the session client: two calls to get may return different objects, and a call
+    // fails if the client no longer holds the value. Callers should not keep the result for later.
     public final Provider heapProvider;
     public final Provider registryProvider;
     public final InstanceFactory scopeInstanceFactory;
@@ -54,11 +59,13 @@
 
     public ComponentGraph(SessionLifecycleClient sessionLifecycleClient, ConfigFlags configFlags, Scope scope) {
         // ServiceProvider type 1 yields the session client's primary value as a ComponentConfig,
-        // and every later node that needs the config shares this one provider.
-        this.componentConfigProvider = Providers.memoize(new ServiceProvider(sessionLifecycleClient, 1));
+        // and every later node that needs the config shares this one provider. It is pinned so
+        // that nodes resolved at different times are still built from the same config.
+        this.componentConfigProvider = pinnedClientValue(sessionLifecycleClient, 1);
         this.configHolder = new Holder(this.componentConfigProvider, 8);
-        // ServiceProvider type 0 yields the session client's parent as a Context.
-        this.contextProvider = Providers.memoize(new ServiceProvider(sessionLifecycleClient, 0));
+        // ServiceProvider type 0 yields the session client's parent as a Context. It is pinned for
+        // the same reason as the config.
+        this.contextProvider = pinnedClientValue(sessionLifecycleClient, 0);
         this.contextHolder = new Holder(this.contextProvider, 1);
         // Needs the config provider, the config holder and the context holder, so those three must
         // be assigned before this line.
@@ -75,11 +82,24 @@
         this.joinedHolderProvider = Providers.memoize(new Holder(sessionJoinerProvider, 0));
         InstanceFactory instanceFactory = new InstanceFactory(scope, 1);
         this.initializerProvider = Providers.memoize(new Initializer(instanceFactory, 7));
-        // Types 2 and 3 read the heap and the registry from the client, and ServiceProvider.get
-        // casts and null-checks them each time it is called.
-        this.heapProvider = Providers.memoize(new ServiceProvider(sessionLifecycleClient, 2));
-        this.registryProvider = Providers.memoize(new ServiceProvider(sessionLifecycleClient, 3));
+        // Types 2 and 3 read the heap and the registry from the client. No node is built from
+        // them, so they stay live, and ServiceProvider.get casts and null-checks them each time
+        // one of these providers is called.
+        this.heapProvider = liveClientValue(sessionLifecycleClient, 2);
+        this.registryProvider = liveClientValue(sessionLifecycleClient, 3);
         this.scopeInstanceFactory = new InstanceFactory(scope, 2);
         this.scopeFactory = new Factory(scope, 3);
     }
+
+    // Reads a value from the session client once and keeps it for the life of the graph. Meant for
+    // values that other nodes are built from, so that all of those nodes see the same one.
+    private static Provider pinnedClientValue(SessionLifecycleClient sessionLifecycleClient, int type) {
+        return Providers.memoize(new ServiceProvider(sessionLifecycleClient, type));
+    }
+
+    // Reads a value from the session client on every call. Deliberately not memoized: a kept value
+    // would go stale as soon as the client holds a different one.
+    private static Provider liveClientValue(SessionLifecycleClient sessionLifecycleClient, int type) {
+        return new ServiceProvider(sessionLifecycleClient, type);
+    }
 }
